A sale detail can only ever belong to the next direct-sale order that has not been saved yet. Saving always rewrites its order link to the highest order ID plus one, even for a detail that was loaded from an already saved order. Editing such a detail silently moves it out of its order. Loading a detail by ID also ignores which order it belongs to.

A detail should keep the order it was loaded with. It should also be possible to attach a detail to a chosen existing order. The counted quantity of the same part in the same order should follow that order and not depend on calling save first. New details with no order keep today's behaviour.

Right now the display constructor reads partsID, storeID, totalprice, unitprice and count from the matching row. Its own comment says directSaleOrderID is not read, so myOrderID stays 0 on that path. setValues then ignores whatever the object holds. It builds a baseSelect on "directSaleOrder" and unconditionally sets myOrderID to getMaxID()+1 before putting it under "directSaleOrderID". So every detail, however it was obtained, gets stored against the order that does not exist yet.

The edit screen builds the object with the row ID and returns setValues() as the values to write back. For a detail of the pending order this is harmless, because its stored link already is the next ID. For a detail of an order that was saved earlier, it is destructive. Suppose the highest directSaleOrder ID is 12 and the detail belongs to order 7. Today the edit writes 13 into directSaleOrderID. The row leaves order 7 and joins whatever order gets saved next. The deletion in the sale view, which clears the pending order's details via deleteOrder(base.getMaxID()+1), would then also sweep it away.

listSaleCount has a related weakness. It filters on myOrderID, and its comment tells callers to run setValues first. On an object freshly loaded by ID that field is 0, so the query looks for directSaleOrderID = 0 and usually sums nothing. After setValues it looks at 13, again not order 7. In the order-7 example the count of the same part and store inside order 7 is never what gets computed.

What I want is simple. A detail remembers its order: read from the row when loaded, or chosen by the caller. Only when no order is known does it fall back to the next order to be saved. The value 0 already means "no order" in practice, because it is the field's default and the constructor leaves it there when no row matches. I keep 0 as the marker for "belongs to the next order". That way new details created with the one-argument constructor behave exactly as they do today.

The display constructor gains a read of directSaleOrderID beside the other columns, and its comment changes accordingly. For the caller-side choice I expose a getter and a setter for myOrderID. The setter folds zero and negative values to 0, since no real order has such an ID and treating them as "next order" is the only sensible reading. Of these two accessors, only the setter lets callers pick an order. Existing callers do not need them.

Both setValues and listSaleCount need the same decision: the known order, or the next one. I put that into one private helper. It returns myOrderID when it is positive. Otherwise it asks baseSelect for getMaxID()+1, the same expression as today, and the original Chinese comment about new details belonging to the next order moves into it.

setValues uses the helper's result in a local and no longer writes it back into the field. I considered pinning the computed next ID into myOrderID, as the current code effectively does. That would freeze a new detail to whatever "next" meant at its first save. Today each save recomputes it, and I do not want to change that for new details. Leaving the field at 0 keeps the recomputation.

listSaleCount calls the same helper instead of reading the field directly. For a new detail it gets the same next ID that setValues would have written, so the old requirement to call setValues first goes away without changing the result for that case. For a detail loaded by ID it now sums within its own order. With stored rows in order 7 for the same part and store having counts 4 and 1, the loaded detail now gets 5. Today it gets 0 without setValues, or the sum over order 13 with it. The ID <> ? exclusion of the row itself stays as it is.

The comments have to follow. The setValues comment about saving details before their order row is still true, but now only for details with no order of their own. I keep the 12 → 13 example for that case and add that loaded or explicitly assigned details keep their order. The listSaleCount comment drops "call that first" and describes where the order now comes from. The field comment notes what 0 means.

The edge cases are few. If the ID passed to the display constructor matches no row, myOrderID stays 0 and a save falls back to the next order, as today. If a stored row somehow holds 0 in directSaleOrderID, it is treated as unassigned, which matches how setValues would have treated it anyway. For pending details the stored link equals getMaxID()+1 at load time. Saving them therefore writes the same value as today, unless an order was saved in between. In that case keeping the stored link is the correct outcome.

A test should pin several things. A new detail with the highest order at 12 stores 13. A detail loaded from a row in order 7 stores 7 under the same conditions. setMyOrderID(7) on a new detail stores 7, and setMyOrderID(0) or a negative value falls back to the next ID. listSaleCount on a loaded detail sums only rows of its own order with the same part and store, excluding itself: 4 and 1 give 5, and rows of other orders do not count. deleteOrder is untouched and still deletes by the ID it is given.

@@ -25,7 +25,20 @@
     private int myCount;			//数量
     private int myStoreID;		//仓库ID
     private Double myTotalPrice;	//总额
-    private int myOrderID;		//所属直接销售订单ID
+    private int myOrderID;		//所属直接销售订单ID，0 表示归属于下一个将要生成的订单
+    /**
+     * @return the myOrderID，0 表示尚未指定，保存时归属于下一个将要生成的订单
+     */
+    public int getMyOrderID() {
+        return myOrderID;
+    }
+    /**
+     * 指定明细所属的销售订单，用于向已保存的订单追加或修改明细
+     * @param myOrderID the myOrderID to set，0 或负数表示归属于下一个将要生成的订单
+     */
+    public void setMyOrderID(int myOrderID) {
+        this.myOrderID = myOrderID > 0 ? myOrderID : 0;
+    }
     /**
      * @return the myPartsID
      */
@@ -109,10 +122,11 @@
         databaseOperating myDatabaseOperating  = new databaseOperating(myContext);
         String sql = "select * from "+myTableName+" where ID = "+ID;
         Cursor myCursor = myDatabaseOperating.select(sql);
-        // No matching row leaves the fields at 0 and null. directSaleOrderID is not read, so
-        // myOrderID stays 0 on this path.
+        // No matching row leaves the fields at 0 and null; myOrderID then stays 0, so saving
+        // falls back to the next order. A found row keeps the order stored in directSaleOrderID.
         while(myCursor.moveToNext()){
             this.myPartsID = myCursor.getInt(myCursor.getColumnIndex("partsID"));
+            this.myOrderID = myCursor.getInt(myCursor.getColumnIndex("directSaleOrderID"));
             this.myStoreID = myCursor.getInt(myCursor.getColumnIndex("storeID"));
             this.myTotalPrice = myCursor.getDouble(myCursor.getColumnIndex("totalprice"));
             this.myUnitPrice = myCursor.getDouble(myCursor.getColumnIndex("unitprice"));
@@ -124,20 +138,32 @@
 
     @Override
     public ContentValues setValues() {
-        // Details must be saved before their order row, because inserting the order raises the
-        // highest ID and later details would point past it. With a highest directSaleOrder ID of
-        // 12, this row gets 13, which links up only if the next order saved receives 13.
-        baseSelect selectOrder = new baseSelect(myContext,"directSaleOrder");
+        // A detail with no order of its own (myOrderID 0) belongs to the next order to be saved, so
+        // it must be saved before its order row, because inserting the order raises the highest ID
+        // and later details would point past it. With a highest directSaleOrder ID of 12, such a row
+        // gets 13, which links up only if the next order saved receives 13. A detail loaded by ID or
+        // given an order through setMyOrderID keeps that order.
         ContentValues values = new ContentValues();
-        // 新明细归属于下一个将要生成的销售订单
-        myOrderID = selectOrder.getMaxID()+1;
+        int orderID = resolveOrderID();
         values.put("partsID", this.myPartsID);
         values.put("unitprice", baseConfigure.setPoints(myUnitPrice));
         values.put("count", this.myCount);
         values.put("storeID", this.myStoreID);
         values.put("totalprice", baseConfigure.setPoints(myTotalPrice));
-        values.put("directSaleOrderID", myOrderID);
+        values.put("directSaleOrderID", orderID);
         return values;
+    }
+
+    /**
+     * 返回明细所属订单ID；未指定时为下一个将要生成的销售订单ID
+     */
+    private int resolveOrderID(){
+        if(myOrderID > 0){
+            return myOrderID;
+        }
+        // 新明细归属于下一个将要生成的销售订单
+        baseSelect selectOrder = new baseSelect(myContext,"directSaleOrder");
+        return selectOrder.getMaxID()+1;
     }
 
     @Override
@@ -165,14 +191,16 @@
     }
 
     /**
-     * Sums count over rows of myOrderID with this part and store, other than this row itself, and
-     * returns 0 if none match. myOrderID comes from setValues, so call that first. Matching counts
-     * 4 and 1 give 5.
+     * Sums count over rows of this detail's order with this part and store, other than this row
+     * itself, and returns 0 if none match. The order is the one loaded by ID or set through
+     * setMyOrderID, or the next order to be saved when none is set, so setValues need not be
+     * called first. Matching counts 4 and 1 give 5.
      */
     public int listSaleCount(){
         int listCount = 0;
+        int orderID = resolveOrderID();
         databaseOperating myDatabaseOperating = new databaseOperating(myContext);
-        String sql = "select count from "+myTableName+" where directSaleOrderID = "+myOrderID+" and partsID = "+myPartsID+" and storeID  ="+myStoreID+" and ID <> ?";
+        String sql = "select count from "+myTableName+" where directSaleOrderID = "+orderID+" and partsID = "+myPartsID+" and storeID  ="+myStoreID+" and ID <> ?";
         Cursor myCursor = myDatabaseOperating.select(sql, new String[]{String.valueOf(myID)});
         while(myCursor.moveToNext()){
             listCount = listCount + myCursor.getInt(myCursor.getColumnIndex("count"));
